Applying templates to an existing instance only honours the first template named on the command. Any further templates are silently dropped: nothing is applied for them and no warning is shown. The README duplicate check also looks only at the first name, so a later name that was already applied is never caught. All requested templates should be applied, in the order given, in one run with one backup and one rollback. Each should be checked against README.txt, and a name repeated in the request should be refused. A request with no template should fail as a normal command failure, not an index error.

Today execute takes context.getTemplates().get(0) and works only with that. It prints the "Applying template" line for it, looks it up through templates.getTemplates with Template.determineName and the instance version, and renames the first result with applySpecialTemplateNaming. It then hands that single lookup result to applyEnvironment, applyTemplates and, on failure, getTemplateFiles. Every other entry in the list is ignored. checkForExistingTemplate has the same limit: it compares each "Template:" line in README.txt only against context.getTemplates().get(0). The class header comment even states that only the first requested template is applied. So this is a known restriction, not an accident, but it is a silent one. Someone who asks for "foo" and "bar" gets foo, no mention of bar, and a success message.

Take the request foo, bar on an instance whose README.txt has the line "Template: bar". With the present lines, the duplicate check lowercases "bar", compares it with "foo", and passes. Only foo's lookup result is applied, and the command reports "Template applied". With the new lines, the duplicate check builds the set {foo, bar}, finds "bar" in it, and throws "Template 'bar' has already been applied to instance '...'" before any backup processor exists. Without that README line, both lookups run, their results are merged, and everything is applied in one pass.

The downstream pipeline already takes a list of templates. applyEnvironment, applyTemplates, getTemplateNameProperties and getTemplateFiles all work on List<Template>, because one lookup can already return several templates; the single name only narrows things at the top of execute. So the natural fix is to run the lookup once per requested name and concatenate the results. Everything after the lookup stays unchanged and still runs once, under the one BackupRestoreProcessor. I prefer this to looping the whole apply sequence per template. A loop would need one backup per template, would repeat the setenv parsing and permission pass, and would leave a half-applied instance if the second template failed after the first had committed. A single pass keeps the current promise: a CommandExecutionFailedException cleans up every file of every template and restores the backups.

Merging the lookup results needs care. getTemplates probably returns a requested template together with whatever it depends on, so two requested templates that share a dependency would put it into the combined list twice. Its fragments would then be applied twice. I merge by root: a found template is added only if no template already in the merged list has an equal getRoot(). Comparing roots with equals is the only identity the file itself relies on, since applySpecialTemplateNaming builds a new Template from the old root and a new name. Order is kept: each lookup's templates go in the order the lookup returned them, and lookups follow the user's order.

applySpecialTemplateNaming still runs once per lookup, before merging, so each requested name as the user typed it is kept on the first template its own lookup returned. One consequence is worth noting in the merge method's comment. If a requested template was already pulled in by an earlier request as a dependency, the earlier copy, with its earlier name, wins and the renamed copy is skipped. Its contents are identical because the root is the same, so nothing is lost apart from the display name in template name properties.

A name repeated in the request, such as foo, FOO, is now refused with its own message. The merge would collapse the two anyway, but silently accepting a repeat is the same kind of quiet surprise I am removing. A clear "requested more than once" error before anything is touched is cheaper to understand. The check is case-insensitive, like the README comparison. It runs even when duplicates with README are allowed, because that flag is about templates applied in earlier runs, not about the shape of this request.

An empty template list fails in today's code with IndexOutOfBoundsException. That happens in checkForExistingTemplate through get(0) when README.txt has a "Template:" line, or otherwise at the templateName line. The new per-name loop would not crash on an empty list; it would quietly apply nothing and report success, which is worse. So the repeat check starts by refusing an empty list with a CommandExecutionFailedException. This is the one behaviour change a caller relying on the old exception type would notice, and it is deliberate: it is the failure type execute declares.

checkForExistingTemplate builds a lowercased set of all requested names and tests each README entry against it. The message still uses the README's own trimmed, lowercased name and the instance name, as EXISTING_TEMPLATE_MESSAGE documents. The first matching README line still decides which name appears in the message. The IOException swallowing for a missing README stays as it is.

For output, a single template keeps exactly the present line, "Applying template 'foo' to instance 'x'...". Anything that matches on it sees no difference. For several templates the line becomes "Applying templates 'foo', 'bar' to instance 'x'...". I build the joined text with a StringBuilder rather than a newer join helper so the code stays in the style of the rest of the file. The closing "Template applied" line and everything after the try block stay untouched.

Both new checks run before the StandardBackupRestoreProcessor is created and before the try block. A refusal therefore never triggers the "Reverting to previous configuration" path, and never outdents a stream that was not indented. That matches the placement of the existing README check.

VersionUtils.getVersion is called once per requested name inside the loop rather than held in a local. I do not want to assume its return type, and reading the instance version a second time costs little next to a template lookup.

The header comment, the comment above the template name handling, and the javadoc of checkForExistingTemplate all describe first-template-only behaviour. Each of them becomes false, so each is rewritten. The javadoc of applySpecialTemplateNaming gains a note that it is applied per lookup.

Tests should pin several things down. A two-template request applies files from both templates. A shared dependency is applied once. A README line naming the second requested template is refused unless duplicates are overridden. A case-insensitive repeat in the request is refused with the new message. An empty request raises CommandExecutionFailedException. A failure while applying the second template rolls back files from the first as well. The single-template output line should also be checked unchanged.

@@ -1,7 +1,10 @@
 /*
- * Applies the first requested template to an existing instance directory, and rolls the instance
- * back if that fails. execute resolves the instance path, refuses a template already named in the
- * instance's README.txt unless duplicates are allowed, and reads JAVA_HOME from the OS-specific
+ * Applies every requested template, in the order given, to an existing instance directory, and
+ * rolls the instance back if that fails. execute resolves the instance path, refuses an empty
+ * request or a template requested more than once, refuses a template already named in the
+ * instance's README.txt unless duplicates are allowed, and merges the templates found for each
+ * requested name into one list, so a template shared by several requests is applied once and all
+ * of them are applied in a single pass under one backup. It reads JAVA_HOME from the OS-specific
  * bin/setenv script to build the VM properties. It then turns the script's current settings into
  * numbered properties such as class.path.1 so that applying the environment can start from them.
  * One BackupRestoreProcessor is shared by the environment and template applicators and must be set
@@ -79,6 +82,11 @@
      */
     private static final String EXISTING_TEMPLATE_MESSAGE = "Template '%s' has already been applied to instance '%s'.";
 
+    /**
+     * Filled with the requested template name, as typed by the user, that repeats an earlier one.
+     */
+    private static final String REPEATED_TEMPLATE_MESSAGE = "Template '%s' was requested more than once.";
+
     ApplyTemplateCommandExecutor(IndentingPrintStream out,
                                  FilePermissionsChanger filePermissionsChanger,
                                  TemplatesFactory templatesFactory,
@@ -103,10 +111,30 @@
     }
 
     /**
-     * Every line of README.txt that starts with "Template:" is compared with the first requested
-     * template, ignoring case, so a line "Template: Foo " blocks a request for "foo". A missing or
-     * unreadable README throws IOException, which is swallowed, so an instance without one always
-     * passes.
+     * Refuses a request without templates and a request that names the same template twice,
+     * ignoring case; this holds even when duplicates with README.txt are allowed.
+     */
+    private void checkForRepeatedTemplates(ApplyTemplateContext context) throws CommandExecutionFailedException {
+        List<String> requestedTemplates = context.getTemplates();
+
+        if (requestedTemplates.isEmpty()) {
+            throw new CommandExecutionFailedException("No template was specified.");
+        }
+
+        Set<String> seenTemplates = new HashSet<String>();
+        for (String requestedTemplate : requestedTemplates) {
+            if (!seenTemplates.add(requestedTemplate.toLowerCase())) {
+                throw new CommandExecutionFailedException(String.format(REPEATED_TEMPLATE_MESSAGE,
+                        requestedTemplate));
+            }
+        }
+    }
+
+    /**
+     * Every line of README.txt that starts with "Template:" is compared with each requested
+     * template, ignoring case, so a line "Template: Foo " blocks a request for "foo" wherever it
+     * stands in the list. A missing or unreadable README throws IOException, which is swallowed,
+     * so an instance without one always passes.
      */
     private void checkForExistingTemplate(File actualInstanceDirectory, ApplyTemplateContext context)
             throws CommandExecutionFailedException {
@@ -118,6 +146,11 @@
 
         try {
             String fileContents = FileUtils.readFile(readmeFile);
+
+            Set<String> requestedTemplates = new HashSet<String>();
+            for (String requestedTemplate : context.getTemplates()) {
+                requestedTemplates.add(requestedTemplate.toLowerCase());
+            }
 
             // MULTILINE lets ^ match at the start of each line, so every recorded template is
             // checked, not only one on the first line.
@@ -127,7 +160,7 @@
                     String existingTemplate = matcher.group(1).trim().toLowerCase();
 
                     // Both names are compared lowercased.
-                    if (context.getTemplates().get(0).toLowerCase().equals(existingTemplate)) {
+                    if (requestedTemplates.contains(existingTemplate)) {
                         String message = String.format(EXISTING_TEMPLATE_MESSAGE, existingTemplate,
                                 context.getInstanceName());
                         throw new CommandExecutionFailedException(message);
@@ -166,27 +199,33 @@
         // Must be set before applyTemplates runs, because that is where placeholders are resolved.
         templateApplicator.setIgnoreMissingPropertyPlaceholders(context.getIgnoreMissingPropertyPlaceholders());
 
+        checkForRepeatedTemplates(context);
         checkForExistingTemplate(actualInstanceDir, context);
         // Backups go under backup/apply-template/ inside the instance, tagged with the current
         // time, and the same processor later drives cleanup and restore.
         BackupRestoreProcessor backupRestoreProcessor = new StandardBackupRestoreProcessor(actualInstanceDir,
                 "backup/apply-template/", new Date());
 
-        // Only the first template is applied; the name as given by the user
-        // is kept for the template that gets applied
-        String templateName = context.getTemplates().get(0);
-
-        out.println(String.format("Applying template '%s' to instance '%s'...", templateName, instanceName));
+        // Every requested template is applied, in the order given; each name as given by the
+        // user is kept for the template it selects
+        List<String> templateNames = context.getTemplates();
+
+        out.println(describeApplication(templateNames, instanceName));
         out.indent();
 
-        // The lookup also depends on the instance's version read from its directory, so one name
-        // can yield different template contents for different instances.
-        List<Template> templatesToApply = templates.getTemplates(Template.determineName(templateName),
-                VersionUtils.getVersion(actualInstanceDir));
-
-        // Replaces the first found template with one that has the same root but the name exactly
-        // as the user typed it; later steps see that name.
-        applySpecialTemplateNaming(templatesToApply, templateName);
+        List<Template> templatesToApply = new ArrayList<Template>();
+        for (String templateName : templateNames) {
+            // The lookup also depends on the instance's version read from its directory, so one
+            // name can yield different template contents for different instances.
+            List<Template> foundTemplates = templates.getTemplates(Template.determineName(templateName),
+                    VersionUtils.getVersion(actualInstanceDir));
+
+            // Replaces the first found template with one that has the same root but the name
+            // exactly as the user typed it; later steps see that name.
+            applySpecialTemplateNaming(foundTemplates, templateName);
+
+            mergeTemplates(templatesToApply, foundTemplates);
+        }
 
         try {
             // The VM properties come from the JAVA_HOME written in the instance's setenv script,
@@ -254,14 +293,56 @@
     }
 
     /**
-     * Expects at least one template in the list; an empty list makes get(0) throw
-     * IndexOutOfBoundsException.
+     * Called once per requested name with that name's lookup result. Expects at least one
+     * template in the list; an empty list makes get(0) throw IndexOutOfBoundsException.
      */
     private void applySpecialTemplateNaming(List<Template> templatesToApply, String templateName) {
         Template oldTemplate = templatesToApply.get(0);
         Template newTemplate = new Template(templateName, oldTemplate.getRoot());
 
         templatesToApply.set(0, newTemplate);
+    }
+
+    /**
+     * Appends each found template whose root is not already in the merged list, keeping order, so
+     * a template that several requested templates share is applied once, under the name it got
+     * first.
+     */
+    private void mergeTemplates(List<Template> mergedTemplates, List<Template> foundTemplates) {
+        for (Template candidate : foundTemplates) {
+            boolean present = false;
+
+            for (Template existing : mergedTemplates) {
+                if (existing.getRoot().equals(candidate.getRoot())) {
+                    present = true;
+                    break;
+                }
+            }
+
+            if (!present) {
+                mergedTemplates.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Keeps the single-template message unchanged and lists every name for a multi-template
+     * request.
+     */
+    private String describeApplication(List<String> templateNames, String instanceName) {
+        if (templateNames.size() == 1) {
+            return String.format("Applying template '%s' to instance '%s'...", templateNames.get(0), instanceName);
+        }
+
+        StringBuilder joinedNames = new StringBuilder();
+        for (String templateName : templateNames) {
+            if (joinedNames.length() > 0) {
+                joinedNames.append(", ");
+            }
+            joinedNames.append('\'').append(templateName).append('\'');
+        }
+
+        return String.format("Applying templates %s to instance '%s'...", joinedNames, instanceName);
     }
 
     /**
